Changing the sort order of a product set with volumes always takes two taps: one on a row, which only moves the highlight, and one on Confirm. For three mutually exclusive orders, that second tap is tedious on a screen where people switch order often. Callers should be able to open this sheet so that tapping a row applies that order and closes the sheet straight away, with no Confirm button left on screen. Closing with the close button must still apply nothing. Callers that do not ask for this must get exactly today's two-step behaviour.

The sheet works in two steps today. Each of the three row listeners writes `selectedEnum`, calls `setStateColor`, and stops there. The listener passed in by the caller hears nothing until `btnConfirm` is tapped, where a `when` over `selectedEnum` picks one of the three callbacks and the dialog is dismissed. That is a sound design when someone wants to reconsider, but the choice is between three exclusive orders, and each one is already fully stated by the row that was tapped.

The cause is simply that delivery of the choice lives inside the Confirm click and nowhere else. A row has no path to the listener, and `showDialog` takes only a context, the current order and the listener, so a caller has no means of asking for anything different. What I need is a way for the caller to say that the tap is the decision, plus a route from the row to the same mapping that Confirm uses.

I add a Boolean parameter, `applyOnTap`, to `showDialog`. It goes last and defaults to false. The library fragment calls `showDialog` with an anonymous `OnItemClick`, and with a trailing default that call compiles as it stands and keeps the two-step sheet. Putting the parameter ahead of `listener` would break any call that passes its arguments by position, so the slightly less tidy order is the right one.

I considered a second entry point for the quick variant. It would have to repeat the dialog construction or push it into yet another helper, all for a difference of a few lines in behaviour. I also considered a new method on `OnItemClick` that fires on every row tap. That would leave the caller to close a dialog it never receives, because `showDialog` returns nothing, and Confirm would still be sitting there. A flag on the existing function keeps the whole interaction in one place.

The three row listeners are the same two statements with a different constant. If each one also had to check the flag, deliver the order and dismiss, I would be writing that sequence three times. I therefore gather it in a local function, `selectOrder`, which can reach `selectedEnum`, `binding`, `dialog` and `listener` directly. The rows shrink to naming their own order, and the two modes differ in a single `if`.

The mapping from order to callback must not exist twice either. The `else` branch matters here: `LAST_ACTIVITY_AT`, any other enum value and null all go to `filterLastedRead`, and the highlight logic deliberately agrees with that. I move the `when` unchanged into a private `deliverOrder`, called from Confirm with `selectedEnum` and from `selectOrder` with the tapped order. Both modes then fall back in the same way.

Take a sheet opened with null whose user taps the volume descending row. Under the present lines `selectedEnum` goes from null to `ORDER_BY_VOL_DESC`, the highlight moves, and no callback runs; only a tap on Confirm then calls `orderByVolDESC` and dismisses. With `applyOnTap` true, the same row tap moves the highlight, calls `orderByVolDESC` once and dismisses. With the flag false, the sequence is the present one, step for step.

Now take a sheet opened with `ORDER_BY_VOL_ASC` and the flag on, where the user taps the ascending row again. `orderByVolASC` is called and the sheet closes. I could suppress the call because nothing changed, but Confirm today also calls the listener when the order is the one the sheet opened with. Giving one mode a quieter contract than the other would surprise callers, so I keep the call. A caller that wants to skip a needless reload can compare the orders itself.

In one-tap mode Confirm has to go. Left in place, it would invite a tap that means nothing more than keeping the order the sheet opened with, and it would suggest that rows do not apply by themselves. I set its visibility to `View.GONE`, because `INVISIBLE` would keep the space it occupies. That needs an import of `View`. The layout is probably fine with the button gone, but the bottom spacing of the sheet still has to be checked on a device.

The close button needs no change. Its listener only dismisses, so in either mode it applies nothing, and in one-tap mode it becomes the on-screen way to leave without choosing. What one-tap mode does lose is the chance to correct a slip before it takes effect: a mistaken tap is applied, and the sheet has to be opened again. That is the cost of the shorter path, and it is why the mode is opt-in.

Inside `selectOrder` I deliver first and dismiss second, which is the order Confirm already follows. If a callback did anything that relied on the sheet still being up, both modes would treat it alike. I also redraw the highlight before delivering, even though the sheet is about to go, so that the row the user touched is the one marked while it closes.

Several comments stop being true and need to follow the code. The file header says the click closures write the pending order and that Confirm does the mapping. The object's description says a row tap only moves the highlight. The `OnItemClick` description ties every call to a Confirm tap. The two remarks around `setStateColor` refer to Confirm's fallback, which now belongs to `deliverOrder`. A reader trusting any of these would misread the new mode.

A test should pin the default first: without the flag, a row tap reaches no callback, and Confirm then reaches exactly the matching one. With the flag on, each of the three rows should call its own callback once and leave the dialog closed, and `btnConfirm` should be gone. Closing through `btnClose` should call nothing in both modes. One more case worth keeping is a null start confirmed with no tap, which must still end in `filterLastedRead`.

@@ -1,14 +1,16 @@
 /*
- * Builds a new bottom sheet on each call and keeps the pending order in a local variable that each
- * row's click closure writes. Every change redraws all three rows through setStateColor. Confirm
- * maps the two volume orders to their callbacks and anything else to filterLastedRead; btnClose
- * dismisses without calling the listener.
+ * Builds a new bottom sheet on each call and keeps the pending order in a local variable that
+ * every row tap writes through selectOrder. Every change redraws all three rows through
+ * setStateColor. deliverOrder maps the two volume orders to their callbacks and anything else to
+ * filterLastedRead; it runs on Confirm, or straight from the row tap when applyOnTap is set.
+ * btnClose dismisses without calling the listener.
  */
 package co.obdedex.pinto.view.bottomdialog.library
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import co.obdedex.core.enum_.LibraryProductSetOrderEnum
@@ -21,13 +23,14 @@
 
 /**
  * Sort sheet of a product set that has volumes: last read, volume descending or ascending. Like
- * LibraryProductSetOrderByPublicBottomDialog, a row tap only moves the highlight and the listener
- * hears the choice on Confirm.
+ * LibraryProductSetOrderByPublicBottomDialog, a row tap by default only moves the highlight and
+ * the listener hears the choice on Confirm. With applyOnTap the sheet has no Confirm button and a
+ * row tap is the choice itself.
  */
 object LibraryProductSetOrderByVolBottomDialog {
     /**
-     * One of these is called for each Confirm tap, and none when the sheet is closed with
-     * btnClose.
+     * One of these is called for each Confirm tap, or for each row tap when the sheet is opened
+     * with applyOnTap. None is called when the sheet is closed with btnClose.
      */
     interface OnItemClick {
         fun filterLastedRead()
@@ -35,13 +38,21 @@
         fun orderByVolASC()
     }
 
+    /**
+     * Opens the sheet with the row of libraryProductSetOrderEnum highlighted.
+     *
+     * applyOnTap suits screens where the order is changed often: a row tap calls the listener and
+     * closes the sheet at once, and Confirm is hidden because nothing is left for it to do. By
+     * default a tap only moves the highlight and Confirm applies it.
+     */
     fun showDialog(
         context: Context,
         libraryProductSetOrderEnum: LibraryProductSetOrderEnum?,
-        listener: OnItemClick
+        listener: OnItemClick,
+        applyOnTap: Boolean = false
     ) {
-        // Starts from the caller's current order, which may be null. The row click closures
-        // capture and reassign this var.
+        // Starts from the caller's current order, which may be null. selectOrder captures and
+        // reassigns this var on every row tap.
         var selectedEnum = libraryProductSetOrderEnum
 
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -72,27 +83,32 @@
         binding.btnClose.setOnClickListener {
             dialog.dismiss()
         }
+
+        // Shared by the three rows. The highlight moves in both modes; with applyOnTap the choice
+        // is also delivered and the sheet closes, so no pending order is left to confirm.
+        fun selectOrder(order: LibraryProductSetOrderEnum) {
+            selectedEnum = order
+            setStateColor(binding, context, order)
+            if (applyOnTap) {
+                deliverOrder(order, listener)
+                dialog.dismiss()
+            }
+        }
         binding.btnLastedRead.setOnClickListener {
-            selectedEnum = LibraryProductSetOrderEnum.LAST_ACTIVITY_AT
-            setStateColor(binding, context, selectedEnum)
+            selectOrder(LibraryProductSetOrderEnum.LAST_ACTIVITY_AT)
         }
         binding.btnOrderByVolDesc.setOnClickListener {
-            selectedEnum = LibraryProductSetOrderEnum.ORDER_BY_VOL_DESC
-            setStateColor(binding, context, selectedEnum)
+            selectOrder(LibraryProductSetOrderEnum.ORDER_BY_VOL_DESC)
         }
         binding.btnOrderByVolAsc.setOnClickListener {
-            selectedEnum = LibraryProductSetOrderEnum.ORDER_BY_VOL_ASC
-            setStateColor(binding, context, selectedEnum)
+            selectOrder(LibraryProductSetOrderEnum.ORDER_BY_VOL_ASC)
         }
 
+        // GONE rather than INVISIBLE, so that the sheet does not keep an empty strip where the
+        // button would be.
+        if (applyOnTap) binding.btnConfirm.visibility = View.GONE
         binding.btnConfirm.setOnClickListener {
-            // LAST_ACTIVITY_AT, any other enum value, or a null start with no tap all end in
-            // filterLastedRead.
-            when (selectedEnum) {
-                LibraryProductSetOrderEnum.ORDER_BY_VOL_DESC -> listener.orderByVolDESC()
-                LibraryProductSetOrderEnum.ORDER_BY_VOL_ASC -> listener.orderByVolASC()
-                else -> listener.filterLastedRead()
-            }
+            deliverOrder(selectedEnum, listener)
             dialog.dismiss()
         }
 
@@ -100,8 +116,20 @@
     }
 
     /**
-     * Highlights the chosen row; a null or other value highlights last read, as Confirm falls back
-     * to it.
+     * Calls the one callback that belongs to the order. LAST_ACTIVITY_AT, any other enum value, or
+     * a null start confirmed with no tap all end in filterLastedRead.
+     */
+    private fun deliverOrder(order: LibraryProductSetOrderEnum?, listener: OnItemClick) {
+        when (order) {
+            LibraryProductSetOrderEnum.ORDER_BY_VOL_DESC -> listener.orderByVolDESC()
+            LibraryProductSetOrderEnum.ORDER_BY_VOL_ASC -> listener.orderByVolASC()
+            else -> listener.filterLastedRead()
+        }
+    }
+
+    /**
+     * Highlights the chosen row; a null or other value highlights last read, as deliverOrder falls
+     * back to it.
      */
     private fun setStateColor(
         binding: BottomDialogLibraryProductSetOrderByVolBinding,
@@ -113,8 +141,8 @@
             Triple(LibraryProductSetOrderEnum.ORDER_BY_VOL_ASC, binding.tvOrderByVolAsc, binding.ivOrderByVolAsc),
         )
         // Last read is highlighted whenever neither volume order matches, which keeps the
-        // highlight in step with Confirm's else branch. For example, null gives last read the red
-        // text and hides both volume icons.
+        // highlight in step with deliverOrder's else branch. For example, null gives last read the
+        // red text and hides both volume icons.
         val lastRead = rows.none { it.first == selected }
         binding.tvLastedRead.setTextColor(
             ContextCompat.getColor(context, if (lastRead) R.color.red_01_primary else R.color.warm_black_01_label_primary)
